Entitlements added to a partner through the add operation are always saved as not sharable. Sharing one means a second save after editing its row. The add request should be able to mark the new entitlements sharable at once, and the page should keep that choice after it reloads.

In addPartnerProductEntitlement, every key parsed from entitlementKeys becomes a ProductEntitlementExtBean. Each bean is checked, gets getSize()+1 as its sequence, and has setSharable(new Boolean(false)) hard-coded. The form has no way to ask for a different value. Making an entitlement sharable today takes two round trips: first an add, then an update that posts Sharable_i for the new row.

I will read an optional request parameter, newEntitlementsSharable, in the add path and pass its value to setSharable. Sharable_i counts as true whenever the parameter is present. For this parameter I follow showAllEntitlements in execute instead: only "true", in any case, turns it on, so a missing or any other value keeps today's false. A form that omits the parameter behaves exactly as before. Existing rows still get their sharable flag from Sharable_i in getUserInput, so the option affects only the beans created from entitlementKeys.

After the change, execute reloads and forwards to the JSP. Without an echo, the page would lose the choice just like it would lose the sort order. So execute also sets a ShareNewFlag attribute. It defaults a missing parameter to "false" in the same way ShowAllFlag does, so the attribute is never null. The comment in the add method says new beans are not sharable, and it needs rewording. Nothing else moves: the update still runs when no keys are posted, and sequences and the checked flag are unchanged.

Take entitlementKeys="5,7" with no newEntitlementsSharable. Both new beans are not sharable, as today, and ShareNewFlag is "false". With newEntitlementsSharable="TRUE", both beans are saved sharable in the same updatePartnerProductEntitlementAssignments call, and ShareNewFlag is "TRUE". A value of "yes" leaves them not sharable. A test should pin these three cases down, and it should check that an update or remove operation ignores the parameter.

@@ -84,6 +84,12 @@
   	request.setAttribute("OrderByField", orderByField);
 		request.setAttribute("AscendingFlag", strAscending);
 		request.setAttribute("ShowAllFlag", strShowAll);
+		// Echoed so the page keeps the sharable choice for newly added entitlements; like
+		// ShowAllFlag it is never null.
+		String strShareNew = request.getParameter("newEntitlementsSharable");
+		if (strShareNew == null)
+			strShareNew = "false";
+		request.setAttribute("ShareNewFlag", strShareNew);
   	String operation = request.getParameter("operation");
   	// The change runs before the load on the last lines, so the page shows the state after the
   	// update, add or remove. A missing or unknown operation only loads.
@@ -225,10 +231,14 @@
 	  	if (input == null)
 	  		return;
 	   	try {
-				// entitlementKeys is a comma-separated key list. Each new bean is checked, not
-				// sharable, and takes getSize()+1 as its sequence, with the size read again for
-				// each key. The entitlementKey field ends holding the last key added.
+				// entitlementKeys is a comma-separated key list. Each new bean is checked and
+				// takes getSize()+1 as its sequence, with the size read again for each key. New
+				// beans are sharable only when newEntitlementsSharable is "true" in any case;
+				// otherwise they stay not sharable. The entitlementKey field ends holding the
+				// last key added.
 				String entitleStr = request.getParameter("entitlementKeys");
+				String shareNewStr = request.getParameter("newEntitlementsSharable");
+				boolean shareNew = (shareNewStr != null) && shareNewStr.equalsIgnoreCase("true");
 				if ( (entitleStr != null) && (entitleStr.length()>0) ) {
 					List toAdd = parseEntitlementKeys(entitleStr);
 					Iterator i = toAdd.iterator();
@@ -237,7 +247,7 @@
 						ProductEntitlementExtBean inputBean = (ProductEntitlementExtBean) OMWrapper.getObject(ProductEntitlementExtBean.class);
 						inputBean.setProductEntitlementKey(entitlementKey);
 						inputBean.setChecked(true);
-						inputBean.setSharable(new Boolean(false));
+						inputBean.setSharable(new Boolean(shareNew));
 						inputBean.setSequenceNo(new Long(input.getSize()+1));
 						input.add(inputBean);
 					}
